When a loan disbursement fails, this screen shows the amount, a failure message and a declined icon, but nothing tells a screen reader user that the failure has appeared. They have to explore the header to find out that the money is not coming.

The screen should speak the amount and the failure message by itself as soon as it is actually in front of the user. It must stay silent while the fragment is hidden or not the selected page, and it must not repeat itself when the same details are bound again. What the screen shows and the page tracking stay as they are.

Today initHeaderData only fills views. It puts the formatted totalAmount into total_amount_tv, puts either toastContent or the built-in failure string into processing_header_verify_tip, and sets the declined icon. None of that asks accessibility services to say anything. A sighted user sees the outcome at once, whereas a TalkBack user probably hears nothing about the failure until focus reaches the message. For a screen whose whole purpose is to report that a disbursement failed, that is a real gap.

The difficulty is timing, because the header can be bound at a moment when the user is not looking at this fragment. The class already overrides onHiddenChanged, onResume and setUserVisibleHint to report visibility to PageTracker, and those are the moments when the fragment can come into view. So I split the work in two: initHeaderData records what should be spoken in failureSummary, and a small announceFailure function decides whether now is the time to speak. All three hooks call it, and so does initHeaderData at its end, which covers details that arrive while the screen is already visible.

A simpler option is to mark the message view as a live region. I decide against it for two reasons. The view is looked up with a safe call, so a layout may lack it, and a live region would then have nothing to attach to. It also covers only the message text and not the amount, and it leaves the question of repeated binding to the framework. Announcing explicitly through the fragment's root view gives me one spoken sentence and one place that holds the rules.

announceFailure returns early unless there is a summary and a root view, the summary differs from announcedSummary, and the fragment is resumed, not hidden and has userVisibleHint set. Each early return leaves announcedSummary untouched, so a later hook can still speak. The tracking calls keep their order and arguments, and the new call comes after them. In all three hooks the super call has already run, so the fragment's own flags should be up to date when I read them.

I post the announcement on the root view and do not send it directly. During the first onResume of an activity the window may not be attached yet, and an accessibility event sent then can be lost. A posted runnable waits until the view is attached. announcedSummary is set before posting, so a second hook firing in the same pass does not queue a duplicate.

Take a loan whose amount formats to "5,000" and whose toastContent is "Bank account rejected". Under the present lines both texts appear and nothing is spoken. Under the new lines the same texts appear and "5,000, Bank account rejected" is announced once, when the fragment is resumed and visible. If toastContent is empty, the message view still gets the okash_opay_wallet_disbursement_failure string, and that same string is spoken after the amount. To guarantee that the two cannot diverge, I compute the message once and use it for both.

Binding the same details again produces an equal summary and stays silent, while a changed amount or message is announced afresh. Hiding and showing the same instance with unchanged details is also silent, which I accept because the user has already been told. The home fragment shows this screen through newInstance, and a new instance starts with no announced summary, so it speaks again. That factory keeps its signature. One limit remains: isHidden and userVisibleHint describe this fragment only, so whether a hidden parent fragment matters here still has to be checked.

A test should bind the header while the fragment is hidden and expect no announcement, then show it and expect exactly one that contains the amount and the message. It should bind the same details again and expect silence, then bind a different toastContent and expect a second announcement. It should also cover an empty toastContent, a fragment whose userVisibleHint is false until later, and a header layout without processing_header_verify_tip, where the failure should still be spoken.

@@ -3,7 +3,8 @@
  * processing-loan screen it extends: total amount, a failure message and a declined icon. The
  * message comes from the loan's toastContent, or from a built-in string when that is empty. The
  * lifecycle overrides report visibility changes to PageTracker under the fragment's fully
- * qualified name.
+ * qualified name. They also trigger a screen reader announcement of the amount and the message,
+ * which is made once for each distinct content and only while the fragment is visible to the user.
  */
 package team.opay.okash.module.loan
 
@@ -22,30 +23,55 @@
 
 class OKashDisburseFailedFragment : OKashProcessingLoanFragment() {
 
+    // The amount and message of the current header, as a screen reader should speak them.
+    private var failureSummary: String? = null
+
+    // The summary announced last, so that binding the same details again stays silent.
+    private var announcedSummary: String? = null
+
     override fun getTAG() = "OKashDisburseFailedFragment"
 
     override fun initHeaderData(headerView: View, loadDetail: LoanDetailRsp) {
-        headerView.findViewById<TextView>(R.id.total_amount_tv).text = AmountFormatter.format(loadDetail.totalAmount)
+        val amount = AmountFormatter.format(loadDetail.totalAmount)
+        val message = if (loadDetail.toastContent.isEmpty()) getString(R.string.okash_opay_wallet_disbursement_failure) else loadDetail.toastContent
+        headerView.findViewById<TextView>(R.id.total_amount_tv).text = amount
         // The safe call leaves the header unchanged when the layout has no verify-tip view.
-        headerView.findViewById<TextView>(R.id.processing_header_verify_tip)?.let {
-            it.text = if (loadDetail.toastContent.isEmpty()) getString(R.string.okash_opay_wallet_disbursement_failure) else loadDetail.toastContent
-        }
+        headerView.findViewById<TextView>(R.id.processing_header_verify_tip)?.text = message
+        failureSummary = "$amount, $message"
         headerView.findViewById<ImageView>(R.id.okash_header_iv_id).setImageResource(R.drawable.okash_ic_declined)
         // The new LinearLayout params fix the icon at 80 by 80 dp. The context!! call throws if
         // the fragment is not attached.
         headerView.findViewById<ImageView>(R.id.okash_header_iv_id).layoutParams = LinearLayout.LayoutParams(DisplayUtils.dp2px(80f, context!!), DisplayUtils.dp2px(80f, context!!))
+        // Covers details that arrive while the screen is already visible.
+        announceFailure()
     }
 
-    // page tracking hooks
+    /**
+     * Speaks the failure summary if the user can see the fragment and has not heard it yet.
+     * Otherwise the summary is kept until a later visibility change.
+     */
+    private fun announceFailure() {
+        val summary = failureSummary ?: return
+        val root = view ?: return
+        if (summary == announcedSummary) return
+        if (!isResumed || isHidden || !userVisibleHint) return
+        announcedSummary = summary
+        // Posted because an event sent before the window is attached can be lost.
+        root.post { root.announceForAccessibility(summary) }
+    }
+
+    // page tracking and announcement hooks
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Each tracking call runs after the super call, passing the same fixed class name.
         PageTracker.trackHiddenChanged(this, hidden, "team.opay.okash.module.loan.OKashDisburseFailedFragment")
+        announceFailure()
     }
 
     override fun onResume() {
         super.onResume()
         PageTracker.trackResume(this, "team.opay.okash.module.loan.OKashDisburseFailedFragment")
+        announceFailure()
     }
 
     override fun onStop() {
@@ -56,6 +82,7 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         PageTracker.trackUserVisibleHint(this, isVisibleToUser, "team.opay.okash.module.loan.OKashDisburseFailedFragment")
+        announceFailure()
     }
 
     companion object Factory {
